The loader test only covers one case: a single rotated cube on a child bone. Nothing checks that a bone with several cubes keeps them all, in file order, each with its own offsets and box UV. Nothing checks that a cube without a rotation is reported as unrotated. A regression that drops or reorders cubes, or marks every cube as rotated, would pass today. Please add coverage for a root bone with two plain box-UV cubes. Also make the pack setup easy to reuse, so further geometry cases stay short to write.

The only test in this class builds its resource pack inline. It resolves the geo path, creates the directories, writes the JSON text block and wraps the temp directory in a `PathPackResources` inside a `MultiPackResourceManager`. Then it calls `BedrockItemGeoLoader.load`. It checks a lot for one head bone with one cube: mirrored pivot, negated X rotation, cube extents relative to the bone pivot, cube pivot, Z rotation sign, north face UV and the down face's negative `vSize`.

That one case leaves real gaps. It always reads `get(0)` from the bone's cube list, so a loader that keeps only the first or last cube would still pass. It only ever sees a cube with a rotation, so `hasRotation` is only asserted true. The flag could be hard-wired and nothing would notice. The bone with the cube also has a non-zero pivot. With pivot `[2, 8, 1]` the mirrored-and-shifted extents are easy to get right by accident. A bone at the origin shows the plain mirroring on its own, with no subtraction hiding it.

I want a second test rather than more assertions in the first one. The first test documents one worked example, with the numbers spelled out in comments. Mixing a second geometry into it would blur that. The setup is eight lines of boilerplate, and copying it into a second test would invite drift. So I pull it into a private static helper that takes the temp pack directory and the JSON text and returns the loaded `BedrockItemGeoModel`. The first test then calls the helper with its text block, and its "Worked numbers" comment stays where it is. Its assertions don't change at all.

The new geometry is a single root bone `body` at pivot `[0, 0, 0]`, with a 64×32 texture and two cubes and no rotations anywhere. The first cube has origin `[-1, 0, -1]`, size `[4, 6, 2]` and uv `[0, 0]`. The second has origin `[3, 1, 2]`, size `[1, 2, 5]` and uv `[10, 3]`. I make the first cube deliberately lopsided around x = 0, so the mirroring is visible in the numbers. A symmetric cube from -2 to 2 would look the same mirrored or not.

Working through the same rules the first test pins down, the first cube spans x -1..3. Mirroring gives -3..1, and with a zero pivot that is what `x1` and `x2` should be. Its y runs 0..6, so `y2` is 6, and `z1` stays -1. Its north face sits at u = 0 + depth 2 = 2 and v = 0 + 2 = 2, and the down face's `vSize` is -2. The second cube spans x 3..4, which mirrors to -4..-3, and `y2` is 1 + 2 = 3. `z1` is 2, north is at u = 10 + 5 = 15 and v = 3 + 5 = 8, and down has `vSize` -5. Under the present loader these should already hold. The point is that they would fail if cube order, per-cube UV or the mirroring around a zero pivot broke.

For the rotation flag I assert `hasRotation` is false on both cubes, since neither the cubes nor the bone declare a rotation. That needs `assertFalse` in the static imports. I also check that the bone's `ModelPart` sits at 0, 0 using the same mapped fields the first test already reads. I check that the texture height comes through as 32, since the first test only ever saw 16. And I check that the bone's cube list has exactly two entries, so extra or missing cubes show up before the index lookups.

Both tests write to the same relative path under their own `@TempDir`, so they cannot see each other's files. The helper keeps the `throws Exception` signature the test already uses, so no new checked-exception handling appears. I leave out assertions on things this file never exercises, such as the parent entry for a root bone or the texture width. Their exact behaviour in the loader would still have to be checked first.

None of the existing checks loosen. The first test still asserts everything it did, only with its setup moved into the shared helper. The new test adds cube ordering, unrotated cubes and plain mirroring at a zero pivot, which a later per-face-UV or nested-bone case can build on with the same helper.

@@ -1,6 +1,7 @@
 package punchy.client.bedrockitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,22 +20,25 @@
 
 class BedrockItemGeoLoaderTest {
 
+    private static BedrockItemGeoModel loadGeo(Path pack, String json) throws Exception {
+        Path file = pack.resolve("assets/punchy/geo/item/wand.geo.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        MultiPackResourceManager manager = new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
+                List.of(new PathPackResources("test", false, pack)));
+        return BedrockItemGeoLoader.load(manager, new ResourceLocation("punchy", "geo/item/wand.geo.json"));
+    }
+
     @Test
     void geoBonesAndBoxUvCubesAreMirroredOnXAndRelativeToTheirBone(@TempDir Path pack) throws Exception {
-        Path file = pack.resolve("assets/punchy/geo/item/wand.geo.json");
-        Files.createDirectories(file.getParent());
         // Worked numbers: the head pivot is [2, 8, 1], and the cube has origin [1, 8, 0], size [2,
         // 3, 4] and box UV [4, 2].
-        Files.writeString(file, """
+        BedrockItemGeoModel geo = loadGeo(pack, """
             {"minecraft:geometry": [{"description": {"texture_width": 32, "texture_height": 16}, "bones": [
                 {"name": "root", "pivot": [0, 0, 0]},
                 {"name": "head", "parent": "root", "pivot": [2, 8, 1], "rotation": [30, 0, 0], "cubes": [
                     {"origin": [1, 8, 0], "size": [2, 3, 4], "uv": [4, 2], "pivot": [2, 9, 2], "rotation": [0, 0, 45]}]}]}]}
             """);
-        MultiPackResourceManager manager = new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
-                List.of(new PathPackResources("test", false, pack)));
-
-        BedrockItemGeoModel geo = BedrockItemGeoLoader.load(manager, new ResourceLocation("punchy", "geo/item/wand.geo.json"));
 
         assertEquals(16, geo.getTextureHeight());
         assertEquals("root", geo.getParentByBone().get("head"));
@@ -65,4 +69,45 @@
         // The down face spans the depth of 4 with a negative v size.
         assertEquals(-4.0f, cube.faces.get(Direction.DOWN).vSize, 1e-5f);
     }
+
+    @Test
+    void unrotatedCubesOnARootBoneKeepTheirOrderAndOwnBoxUv(@TempDir Path pack) throws Exception {
+        BedrockItemGeoModel geo = loadGeo(pack, """
+            {"minecraft:geometry": [{"description": {"texture_width": 64, "texture_height": 32}, "bones": [
+                {"name": "body", "pivot": [0, 0, 0], "cubes": [
+                    {"origin": [-1, 0, -1], "size": [4, 6, 2], "uv": [0, 0]},
+                    {"origin": [3, 1, 2], "size": [1, 2, 5], "uv": [10, 3]}]}]}]}
+            """);
+
+        assertEquals(32, geo.getTextureHeight());
+        ModelPart body = geo.getParts().get("body");
+        assertEquals(0.0f, body.f_104200_, 1e-5f);
+        assertEquals(0.0f, body.f_104201_, 1e-5f);
+        List<BedrockItemGeoModel.BedrockCube> cubes = geo.getCubesByBone().get("body");
+        assertEquals(2, cubes.size());
+
+        // First cube: x spans -1..3, mirrored to -3..1; the pivot is zero, so nothing is shifted.
+        BedrockItemGeoModel.BedrockCube first = cubes.get(0);
+        assertEquals(-3.0f, first.x1, 1e-5f);
+        assertEquals(1.0f, first.x2, 1e-5f);
+        assertEquals(6.0f, first.y2, 1e-5f);
+        assertEquals(-1.0f, first.z1, 1e-5f);
+        assertFalse(first.hasRotation);
+        // North starts at u = 0 + depth 2 and v = 0 + depth 2.
+        assertEquals(2.0f, first.faces.get(Direction.NORTH).u, 1e-5f);
+        assertEquals(2.0f, first.faces.get(Direction.NORTH).v, 1e-5f);
+        assertEquals(-2.0f, first.faces.get(Direction.DOWN).vSize, 1e-5f);
+
+        // Second cube: x spans 3..4, mirrored to -4..-3; y spans 1..3.
+        BedrockItemGeoModel.BedrockCube second = cubes.get(1);
+        assertEquals(-4.0f, second.x1, 1e-5f);
+        assertEquals(-3.0f, second.x2, 1e-5f);
+        assertEquals(3.0f, second.y2, 1e-5f);
+        assertEquals(2.0f, second.z1, 1e-5f);
+        assertFalse(second.hasRotation);
+        // North starts at u = 10 + depth 5 = 15 and v = 3 + depth 5 = 8.
+        assertEquals(15.0f, second.faces.get(Direction.NORTH).u, 1e-5f);
+        assertEquals(8.0f, second.faces.get(Direction.NORTH).v, 1e-5f);
+        assertEquals(-5.0f, second.faces.get(Direction.DOWN).vSize, 1e-5f);
+    }
 }
